Two host details degrade without saying so. When no network interface reports a hardware address, the MAC address comes back as an empty string with nothing in the log. When the Windows domain is missing, the user name quietly loses its domain prefix. Both produce odd client records that cannot be explained afterwards. The log should show when and why each fallback happened.

The address getters in this class log a warning when an exception is thrown, but two other fallback paths are silent. In `getMacAddress`, every interface whose `getHardwareAddress()` returns null is dropped without a trace. If none of them has one, the method returns `String.join(";", addresses)` over an empty list, which is an empty string. No exception is involved, so the warning in the catch block never fires. In `getUserName`, a `completeUserName` containing `"null\\"` means `USERDOMAIN` was not set. The method then returns `System.getProperty("user.name")`, a name without a domain, and logs nothing. A caller copies each value straight into the OS parameters, so these degraded values reach downstream records with no hint of their cause.

For the MAC path I want two signals. The interfaces that are skipped go to debug level, collected by `inter.getName()` into one list and logged once after the loop. Loopback and tunnel adapters normally lack a hardware address, so a line per interface at a higher level would only be noise. An empty overall result is different. It is really a failure that looks like success, so it gets a warning, in line with the catch-block warnings the getters already emit. I keep the loop's shape and the join, so every value returned today is returned unchanged. A `skipped` list, an `else` branch and two checks after the loop are the only additions. The comment above the loop describes the skip rule, so I extend it to mention the new logging rather than leave it incomplete.

For the user name, I split the ternary into an `if` so the fallback can log at info level, together with the domain and user name that produced the rejected value. Info rather than warn, because on a host without a domain this is expected behaviour and not an error. It still should show up at default log levels when someone asks why a record has no domain. The condition stays exactly `contains("null\\")`. That condition also matches a real domain whose name ends in "null". Logging the raw `domain` value makes that rare case visible instead of hiding it, which is another reason to include it.

Here are two examples. With `USERDOMAIN` set to CORP and user jdoe, the result is `CORP\jdoe`, both before and after, with no log line. With `USERDOMAIN` unset and user alice, `completeUserName` is `null\alice`. Today that returns alice silently. Afterwards it still returns alice, and an info line shows domain null and user alice. For MAC addresses, a host whose only interface is loopback returns "" both now and later. Afterwards a debug line names that interface and a warning says the result is empty.

A test should pin down that return values are identical in each case. The empty-MAC result stays "", not "<unknown>". A host with one real adapter still yields one hyphenated address and logs no warning. Nothing else changes: the exception paths, the "<unknown>" fallbacks and the separators all stay as they are.

@@ -44,15 +44,26 @@
     public static String getMacAddress() {
         try {
             final List<String> addresses = new ArrayList<>();
+            final List<String> skipped = new ArrayList<>();
 
             // Interfaces whose hardware address is null are skipped; if none has one the result is
-            // an empty string, not "<unknown>".
+            // an empty string, not "<unknown>". Skipped interfaces are logged at debug level and an
+            // empty result is logged as a warning, since no exception explains it.
             for (Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces(); networks.hasMoreElements(); ) {
                 NetworkInterface inter = networks.nextElement();
                 final byte[] mac = inter.getHardwareAddress();
                 if (mac != null) {
                     addresses.add(decodeMac(mac));
+                } else {
+                    skipped.add(inter.getName());
                 }
+            }
+
+            if (!skipped.isEmpty()) {
+                log.debug("Skipped network interfaces without a hardware address: {}", skipped);
+            }
+            if (addresses.isEmpty()) {
+                log.warn("No network interface reports a hardware address; MAC address will be empty");
             }
 
             return String.join(";", addresses);
@@ -79,7 +90,13 @@
         String domain = System.getenv("USERDOMAIN");
         String userName = SystemUtils.USER_NAME;
         String completeUserName = "%s\\%s".formatted(domain, userName);        
-        return completeUserName.contains("null\\") ? System.getProperty("user.name") : completeUserName;
+        if (completeUserName.contains("null\\")) {
+            // Without USERDOMAIN the name cannot be domain-qualified; record why the plain name is used.
+            log.info("Domain-qualified user name unavailable (USERDOMAIN={}, user={}), falling back to user.name",
+                    domain, userName);
+            return System.getProperty("user.name");
+        }
+        return completeUserName;
     }
 
     public static String getHostname() {
